On the deadbeat search screen, emptying the search field after a search leaves the old result tabs in place under an empty field. The search history and popular entries never return, so the user has to leave the screen and open it again to reach them.

When the field becomes empty, the results should go away and the history and popular sections already loaded should show again. A section that turned out to be empty, or history that was cleared, must stay hidden. Deleting down to one character should keep the current results.

The cause is in `afterTextChanged`. When the text is null or empty, the only thing that happens is `setHint`, which has no effect on what is shown below the field. When the text has at least two characters, `searchKey` is set and `doSearch` runs. So there is a path into the results, but the empty branch offers no path out of them.

`doSearch` makes `llTabLayout` and `pager` visible and sets `viewHistory` and `viewPopular` to `View.GONE`. The other two places I am changing that touch those sections, the empty popular response and `onSearchHistory`, only ever hide something as well, and so does `onRefresh`. Nothing in these places sets either section back to visible once a search has started.

Take the input "ab" followed by deleting both characters. Under the present lines "ab" shows the tabs and hides both sections. Deleting to "a" does nothing, because its length of 1 fails the `s.length >= 2` test. Deleting to "" only sets the hint, so the user looks at results for "ab" under an empty field.

The obvious small fix is to set `viewHistory` and `viewPopular` to visible in the empty branch. That is wrong on its own, because `View.GONE` currently carries two meanings. It can mean that results have taken the place of the sections, or that a section has nothing to offer. After `doSearch` the two cases look the same, so a blind reset would bring back a popular section whose response was empty, or a history section with no entries.

I therefore keep the two facts apart. `showingResults` records whether the tabs have replaced the sections, while `hasHistory` and `hasPopular` record whether each section has content. `updateSuggestions` derives both visibilities from these flags, so a section is visible only when no results are shown and it has something to show. Every place that used to hide a section now changes a flag and calls that one function.

`hasHistory` and `hasPopular` start as true. The sections are probably visible from the moment the screen is built, before either response has arrived, and starting from true matches that. If the user types "ab" and clears it before the history reply comes, both sections return as they were at the start, and the reply then settles whether the history section remains.

The way back is `clearSearch`, called from the empty branch. It hides `llTabLayout` and `pager`, resets `searchKey` to an empty string, and lets `updateSuggestions` restore the sections. With the same input, "ab" still shows the tabs, "a" still does nothing, and "" now hides the tabs and shows whichever sections have content. If the popular response was empty, only history comes back.

`clearSearch` returns at once when `showingResults` is false. An empty text can reach the watcher without any earlier search, for example when a single typed character is deleted or, probably, when the platform restores an empty field after the activity is recreated. In those cases there are no results to remove, and I do not want to touch the pager before a search has ever shown it.

For the same reason `updateSuggestions` leaves the tabs and the pager alone. It would be tempting to have one function set all four visibilities, but it also runs when the history reply or an empty popular response arrives, possibly before the first search. Hiding the pager at that point could delay the creation of its pages, and `doSearch` calls both entries of `fragments` directly after making the pager visible. Keeping the pager's visibility in `doSearch` and `clearSearch` avoids that risk.

The one-character case is a deliberate choice. A user who corrects the last character of a two-character name passes through a single character on the way. Switching the whole screen back and forth at that moment would be distracting, and the text is too short to start a search anyway. Only an empty field says clearly that the user is finished with the results, so the existing length test stays as it is.

`onSearchHistory` can also run while results are on screen, if the reply is slow. It now stores whether the list is empty in `hasHistory` and calls `updateSuggestions`, which keeps the section hidden as long as `showingResults` is true. The adapter is still set for a non-empty list, so the entries are ready when the field is cleared. One small consequence is that a non-empty reply now makes the section visible when no results are shown, which is what such a reply should mean.

`onRefresh` needs the flag too, although its present line looks sufficient. It is probably the reply to a successful deletion of the history. If it only hid the view, a later search followed by clearing the field would show the deleted entries again. Setting `hasHistory` to false keeps the section hidden through that sequence, and the popular section keeps whatever state its own flag gives it.

I considered requesting the history again whenever the field is emptied, so that the latest searches would appear in it. That adds a server call each time a user clears the field, and it changes when the list is loaded, which goes further than the problem at hand. The history that returns is the list already held by the adapter. Callers are unaffected either way, since the features screen and the home grid only refer to the activity class as a navigation target.

A test should type "ab", clear the field, and check that the tabs and pager are gone while both sections are visible. It should repeat this with an empty popular response, with an empty history reply that arrives during the search, and after `onRefresh`, and check that the section concerned stays hidden each time. It should also check that going from "ab" to "a" keeps the results, and that typing "ab" again after clearing sends the key to both pages and shows the tabs once more.

@@ -3,9 +3,10 @@
  * Until a search runs, it shows search history from the presenter and popular entries from
  * PopularManager. Typing two or more characters, pressing the search button or using the keyboard
  * action hands the text to both pages through doSearch, which swaps the history and popular views
- * for the tabs. The fragments list must hold both pages before tabBindPage and doSearch run, since
- * both index it directly. Loading starts in editorAction or on a history tap and ends on the
- * FlowBus finish event or when history arrives.
+ * for the tabs. Emptying the field goes back to history and popular through clearSearch. The
+ * fragments list must hold both pages before tabBindPage and doSearch run, since both index it
+ * directly. Loading starts in editorAction or on a history tap and ends on the FlowBus finish
+ * event or when history arrives.
  */
 package com.dalvovex.ald.module.search.laolai
 
@@ -85,6 +86,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.etSearch.setHint("请输入企业名、人名")
+                    // An empty field has no results to match it, so history and popular return. A
+                    // single character is too short to search and leaves the shown results alone.
+                    clearSearch()
                 } else if (s.length >= 2) {
                     searchKey = s.toString()
                     doSearch()
@@ -153,12 +157,13 @@
         mPresenter.requestSearchHistory(2,moduleId)
         var popular = listOf("张三", "中南集团", "腾讯")
         // A null or empty response hides the whole popular section instead of showing an empty
-        // list.
+        // list, and the section then stays hidden when a search is cleared.
         PopularManager.requestQryBrowser(moduleId,{
             if (!it.data.isNullOrEmpty()) {
                 binding.listPopular.adapter = it.data?.let { data -> SearchPopularAdapterNew(data, click) }
             } else {
-                binding.viewPopular.visibility = View.GONE
+                hasPopular = false
+                updateSuggestions()
             }
         })
         // The listener is tied to this activity's lifecycle and only clears the loading indicator.
@@ -213,15 +218,59 @@
     private var moduleId = "07"
 
     /**
+     * True from the first search until the field is emptied, while the result tabs take the place
+     * of history and popular.
+     */
+    private var showingResults = false
+
+    /**
+     * Whether the history section has something to show. It starts as true because the section is
+     * visible until a reply says that there is no history.
+     */
+    private var hasHistory = true
+
+    /**
+     * The same for the popular section, which is visible until an empty response arrives.
+     */
+    private var hasPopular = true
+
+    /**
+     * Shows history and popular only while no results are on screen, and each of them only if it
+     * has content. The tabs and the pager are not touched here, because this also runs when a
+     * reply arrives before the first search.
+     */
+    private fun updateSuggestions() {
+        binding.viewHistory.visibility =
+            if (!showingResults && hasHistory) View.VISIBLE else View.GONE
+        binding.viewPopular.visibility =
+            if (!showingResults && hasPopular) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes the view swap made by doSearch. Without a search on screen there is nothing to undo,
+     * so emptying the field before the first search changes nothing.
+     */
+    private fun clearSearch() {
+        if (!showingResults) {
+            return
+        }
+        showingResults = false
+        searchKey = ""
+        binding.llTabLayout.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        updateSuggestions()
+    }
+
+    /**
      * Re-reads the field, so searchKey always matches the current text. Both pages get the same
-     * key, and the result views replace history and popular.
+     * key, and the result views replace history and popular until clearSearch brings them back.
      */
     private fun doSearch(): Boolean {
         searchKey = binding.etSearch.text.toString()
         binding.llTabLayout.visibility = View.VISIBLE
         binding.pager.visibility = View.VISIBLE
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
+        showingResults = true
+        updateSuggestions()
         fragments[0].doSearch(searchKey)
         fragments[1].doSearch(searchKey)
         return true
@@ -267,9 +316,11 @@
                 showLoading()
             }
         }
-        if (historyData.isEmpty()) {
-            binding.viewHistory.visibility = View.GONE
-        } else {
+        // The reply may arrive while results are shown; the section then stays hidden until the
+        // search is cleared.
+        hasHistory = historyData.isNotEmpty()
+        updateSuggestions()
+        if (hasHistory) {
             binding.listHistory.adapter = NewSearchHistoryAdapter(historyData, click)
             // The delete button is only wired when there is history to show.
             binding.btnHistoryDelete.setOnClickListener {
@@ -279,10 +330,12 @@
     }
 
     /**
-     * Only the history section is hidden; the tabs and popular views are left as they are.
+     * Only the history section is hidden; the tabs and popular views are left as they are. The
+     * section also stays hidden when a later search is cleared, so old entries do not come back.
      */
     override fun onRefresh() {
-        binding.viewHistory.visibility = View.GONE
+        hasHistory = false
+        updateSuggestions()
     }
 
     private var bottommoredialog: BaseBottomMoreDialog? = null
